The festival list always opens on January's events, whatever the date. Someone checking in October has to scroll past about twenty past events to reach what is coming up next. The list should open on the current month's events, or on the next month that has any, and the earlier months should follow after December so nothing is lost. The set of cards stays the same, and so does the order within a month. If no card falls in or after the current month, the list should keep its January-first order.

Today onCreateView builds fetelist, wraps it in FeteCardAdapter, and fills it with insertdata. insertdata adds 22 FeteCardItem objects in fixed January-to-December order. The RecyclerView then shows them top to bottom. Nothing in the view depends on the date, so position 0 is always "Nouvel An" and the December card is always last. For a guide about yearly events, the useful entry point is "what is on now or next", and that entry point moves through the year.

The obvious idea is to leave the list alone and call scrollToPosition on the RecyclerView. But the fragment turns nested scrolling off, which suggests the RecyclerView probably sits inside an outer scrolling container. If so, the RecyclerView does not scroll on its own and a scroll request would do nothing visible. Reordering the backing list works no matter how the layout scrolls. So I rotate fetelist so the current month's first card is at position 0 and January onwards wraps to the end. Collections.rotate does this in place and keeps the relative order, so the calendar sequence stays intact and only its starting point moves. Rotating in place also matters because the adapter was built around this same list object before insertdata ran. The fragment already relies on that sharing, since the cards added after construction show up.

To rotate, I need to know each card's month. The month number is the sixth constructor argument of FeteCardItem, a string from "1" to "12". I should not assume FeteCardItem exposes a getter for it. So I keep my own record: a parallel ArrayList<Integer> feteMonths, filled as each card is added. I do this with a private addFete helper that takes the same arguments insertdata passes today, but with the text resource id in place of the resolved string. It resolves the text resource, builds the FeteCardItem exactly as before, and parses the month string into feteMonths. Routing all 22 calls through one helper means a card added later cannot get into fetelist without its month being recorded. It also shortens every line in insertdata. The arguments stay the same, in the same order, including the empty English names and websites and the month names with trailing spaces, so each card looks the same as today. I trim the month string before Integer.parseInt. All current values are clean digits, but the monthName and several websites carry stray spaces, so a stray space in the month would be an easy slip.

The starting position comes from firstUpcomingPosition. It walks feteMonths from the front and returns the first index whose month is greater than or equal to the given month. Because the data is in calendar order, this is the first card of the current month, or of the next month that has cards. If no card qualifies, it returns 0, meaning the year has wrapped and January comes first, as today. With the present data every month from 1 to 12 has at least one card, so the fallback does not trigger. It still makes sense if December's card is ever dropped. The current month comes from Calendar.getInstance().get(Calendar.MONTH) + 1, since Calendar months are zero-based and the card months are one-based.

I rotate feteMonths by the same amount as fetelist, so the two lists stay parallel after onCreateView. Otherwise a later reader of feteMonths would get months that no longer match the cards at those positions. Both lists are rebuilt each time onCreateView runs, so the view is recreated fresh and the rotation matches the date at that moment.

Some examples. In March, the current month is 3. Today the list opens on "Nouvel An", then "Nouvel An Chinois", then "Printemps des poets". With the change, firstUpcomingPosition(3) returns 2. After rotating by -2, the list opens on "Printemps des poets" and "Salon du Livre", runs through to "Priode de Noel", and ends with "Nouvel An" and "Nouvel An Chinois". In December, the function returns 21, so "Priode de Noel" is first, followed by January through November. In January it returns 0 and the order is exactly as it is now.

Other things to update: the java.util imports for Calendar and Collections, and a field declaration for feteMonths next to fetelist. The class header comment must now say that the list is rotated before it is attached. The comment above the adds should mention that the month strings are parsed. The javadoc on insertdata still holds, because insertdata itself still adds the 22 cards in calendar order. The comment about the list existing before the adapter and insertdata stays true, and feteMonths is created at that same point.

A test should pin down firstUpcomingPosition for months 1, 3, 7 and 12: 0, 2, 9 and 21. It should check that after rotation the list still has 22 cards, the same set as before, and that the card at position 0 has a month equal to the current month or the next month with events. A fallback case, with feteMonths holding only earlier months than the one asked for, should return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrollable list of yearly festivals and events as cards. onCreateView creates the
- * list, hands it to FeteCardAdapter and fills it with insertdata. It then attaches a vertical
- * LinearLayoutManager and the adapter to the RecyclerView. There is no tap listener, so the cards
+ * list, hands it to FeteCardAdapter and fills it with insertdata. It rotates the list so that it
+ * starts at the current month's events, with the earlier months following after December. It then
+ * attaches a vertical LinearLayoutManager and the adapter to the RecyclerView. There is no tap listener, so the cards
  * are display only. All content comes from string and drawable resources plus the literals in
  * insertdata.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 public class InfoFragment3 extends Fragment {
 
@@ -25,6 +28,8 @@
 
     FeteCardAdapter adapter;
     ArrayList<FeteCardItem> fetelist;
+    // Month number of each card, kept parallel to fetelist by addFete.
+    ArrayList<Integer> feteMonths;
 
     Activity activity = getActivity();
 
@@ -35,8 +40,13 @@
         // The list must exist before the adapter and insertdata use it. insertdata runs before the
         // adapter is attached, so the first layout already sees every card.
         fetelist = new ArrayList<FeteCardItem>();
+        feteMonths = new ArrayList<Integer>();
         adapter = new FeteCardAdapter(rootView.getContext(),fetelist);
         insertdata();
+        // Start the list at the current month's events; the earlier months follow after December.
+        int start = firstUpcomingPosition(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        Collections.rotate(fetelist, -start);
+        Collections.rotate(feteMonths, -start);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -54,30 +64,52 @@
      * 3. Some entries pass an empty string for the English name or the website.
      */
     public void insertdata(){
-        // Month numbers are passed as strings, not ints, from "1" up to "12".
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete1),R.drawable.common_img01,"Nouvel An","New Year, Metro free boarding","","1","Janvier"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete2),R.drawable.common_img02,"Nouvel An Chinois","Chinese New Year","","2","Fevrier"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete3),R.drawable.common_img03,"Printemps des poets","Spring of Poets","www.printempsdespoetes.com","3","Mars"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete4),R.drawable.common_img04,"Salon du Livre","Book fair","www.salondulivreparis.com","3","Mars"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete5),R.drawable.common_img05,"Marathon de Paris","Marathon","www.schneiderelectricparismarathon.com/fr","4","Avril"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete6),R.drawable.common_img06,"Nuit des Mueses","Museum night","www.huitdesmusees.culture.fr","5","Mai"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete7),R.drawable.common_img07,"Gay Pride","Gay parade","www.gaypride.fr ","6","Juin"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete8),R.drawable.common_img08,"Fete de la Musique","Music Festival","www.fetedelamusique.culture.fr","6","Juin"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete9),R.drawable.common_img09,"Solidays ","Solidays","www.solidays.orgculture.fr","6","Juin"));
+        // Month numbers are passed as strings, not ints, from "1" up to "12". addFete parses them
+        // so the list can be started at the current month.
+        addFete(R.string.fete1,R.drawable.common_img01,"Nouvel An","New Year, Metro free boarding","","1","Janvier");
+        addFete(R.string.fete2,R.drawable.common_img02,"Nouvel An Chinois","Chinese New Year","","2","Fevrier");
+        addFete(R.string.fete3,R.drawable.common_img03,"Printemps des poets","Spring of Poets","www.printempsdespoetes.com","3","Mars");
+        addFete(R.string.fete4,R.drawable.common_img04,"Salon du Livre","Book fair","www.salondulivreparis.com","3","Mars");
+        addFete(R.string.fete5,R.drawable.common_img05,"Marathon de Paris","Marathon","www.schneiderelectricparismarathon.com/fr","4","Avril");
+        addFete(R.string.fete6,R.drawable.common_img06,"Nuit des Mueses","Museum night","www.huitdesmusees.culture.fr","5","Mai");
+        addFete(R.string.fete7,R.drawable.common_img07,"Gay Pride","Gay parade","www.gaypride.fr ","6","Juin");
+        addFete(R.string.fete8,R.drawable.common_img08,"Fete de la Musique","Music Festival","www.fetedelamusique.culture.fr","6","Juin");
+        addFete(R.string.fete9,R.drawable.common_img09,"Solidays ","Solidays","www.solidays.orgculture.fr","6","Juin");
         // From this card on the month names are in English, while the cards before it use French
         // names.
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete10),R.drawable.common_img10,"Paris Cinema","Film Day","www.pariscinema.org","7","July "));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete11),R.drawable.common_img11,"Chasse au Tersor","Treasure hunt","www.tresorsdeparis.fr ","7","July"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete12),R.drawable.common_img12,"Fete Nationale","National holiday","","7","July"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete13),R.drawable.common_img13,"Paris Plage","Paris Beach","www.paris.fr/parisplages","7","July"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete14),R.drawable.common_img14,"Paris Quartier d'Ete","Summer Area in Paris","www.quartierdete.com","7","July"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete15),R.drawable.common_img15,"Rock en Seine","Rock en Seine","www.rockenseine.com","8","August "));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete16),R.drawable.common_img16,"Journees du Patrimoine","","www.journees-du-patrimoine.cityvox.com","9","September"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete17),R.drawable.common_img17,"Fete dea Jardin de Paris","Paris Garden Festival","www.paris.fr","9","September"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete18),R.drawable.common_img18,"Nuits Blanches","Night of the Night","","10","October"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete19),R.drawable.common_img19,"FIAC ","International Contemporary Art Fair","www.fiac.com/paris","10","October"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete20),R.drawable.common_img20,"Salon du Chocolat","Chocolate Museum","www.salonduchocolat.fr","10","October"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete21),R.drawable.common_img21,"Salon de la Photo","Photo fair","www.lesalondelaphoto.com","11","November"));
-        fetelist.add(new FeteCardItem(getResources().getString(R.string.fete22),R.drawable.common_img22,"Priode de Noel","Christmas period","","12","December"));
+        addFete(R.string.fete10,R.drawable.common_img10,"Paris Cinema","Film Day","www.pariscinema.org","7","July ");
+        addFete(R.string.fete11,R.drawable.common_img11,"Chasse au Tersor","Treasure hunt","www.tresorsdeparis.fr ","7","July");
+        addFete(R.string.fete12,R.drawable.common_img12,"Fete Nationale","National holiday","","7","July");
+        addFete(R.string.fete13,R.drawable.common_img13,"Paris Plage","Paris Beach","www.paris.fr/parisplages","7","July");
+        addFete(R.string.fete14,R.drawable.common_img14,"Paris Quartier d'Ete","Summer Area in Paris","www.quartierdete.com","7","July");
+        addFete(R.string.fete15,R.drawable.common_img15,"Rock en Seine","Rock en Seine","www.rockenseine.com","8","August ");
+        addFete(R.string.fete16,R.drawable.common_img16,"Journees du Patrimoine","","www.journees-du-patrimoine.cityvox.com","9","September");
+        addFete(R.string.fete17,R.drawable.common_img17,"Fete dea Jardin de Paris","Paris Garden Festival","www.paris.fr","9","September");
+        addFete(R.string.fete18,R.drawable.common_img18,"Nuits Blanches","Night of the Night","","10","October");
+        addFete(R.string.fete19,R.drawable.common_img19,"FIAC ","International Contemporary Art Fair","www.fiac.com/paris","10","October");
+        addFete(R.string.fete20,R.drawable.common_img20,"Salon du Chocolat","Chocolate Museum","www.salonduchocolat.fr","10","October");
+        addFete(R.string.fete21,R.drawable.common_img21,"Salon de la Photo","Photo fair","www.lesalondelaphoto.com","11","November");
+        addFete(R.string.fete22,R.drawable.common_img22,"Priode de Noel","Christmas period","","12","December");
+    }
+
+    /**
+     * Adds one card to fetelist and records its month number in feteMonths at the same position.
+     */
+    private void addFete(int textRes, int imageRes, String frenchName, String englishName, String website, String month, String monthName){
+        fetelist.add(new FeteCardItem(getResources().getString(textRes),imageRes,frenchName,englishName,website,month,monthName));
+        feteMonths.add(Integer.parseInt(month.trim()));
+    }
+
+    /**
+     * Returns the position of the first card whose month is the given month (1 to 12) or later,
+     * or 0 when every card lies in an earlier month, so the list wraps round to January.
+     */
+    private int firstUpcomingPosition(int month){
+        for (int i = 0; i < feteMonths.size(); i++) {
+            if (feteMonths.get(i) >= month) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
